The activity hook tests only cover the cases where something happens: a result under code 10086, and an overlay permission that is already granted. Nothing checks that other request codes leave the activity alone, or that the overlay check reports a missing permission. Both gaps matter because a regression there would pop up dialogs or installers, or hide a missing permission, without any test noticing.

Today the suite drives the hooks of the object from TelvaToSDK.getSDK(activity) through three tests. The life-cycle test passes request code 7 to onActivityResult, but it only compares the messages logged under the WsdkManger tag and the requested INTERNET permission. The unknown-sources test covers code 10086 both with and without install permission. The float permission test sets ShadowSettings.setCanDrawOverlays(true) and asserts that checkFloatPermission returns true. So the special handling of 10086 is pinned only from the positive side. If the SDK started reacting to every result code, for example by showing the unknown-sources dialog or launching the installer, the suite would still pass. Likewise, a checkFloatPermission that always returned true would pass the only overlay test there is.

I want two new cases that pin these negative paths. I am keeping them as separate tests rather than folding them into the existing ones. The life-cycle test already calls onRestart, onNewIntent and onCreate, and onCreate asks for the INTERNET permission, so an assertion there that nothing was started would depend on those side effects. A fresh test that calls only onActivityResult keeps the claim narrow.

The first new test passes code 7 with installs not allowed. After that, ShadowAlertDialog.getLatestAlertDialog() should be null and shadowOf(activity).getNextStartedActivity() should be null. Today code 10086 under the same conditions produces the dialog whose message asks for the unknown-sources setting. The test then turns on setCanRequestPackageInstalls(true) and passes 10087 with result -1. Under 10086 this combination starts an ACTION_VIEW intent typed application/vnd.android.package-archive. Under 10087 nothing should start. Choosing 10087 puts a neighbouring value right next to the magic code, so a loose range check or an off-by-one comparison would fail. Running both install states in one test shows that neither branch of the 10086 handling leaks to other codes.

The second new test sets the overlay setting to false, asserts that checkFloatPermission(activity) is false, and asserts that getNextStartedActivityForResult() is null. The null check pins that checking is not requesting: only requestFloatPermission should start ACTION_MANAGE_OVERLAY_PERMISSION. The existing comment says the check reads the setting that this shadow sets, so the false case follows directly from that description. ShadowSettings is probably reset between tests by Robolectric, so setting false explicitly makes the test independent of whatever state is left over.

Both tests need assertFalse and assertNull, so the static imports from org.junit.Assert grow accordingly. No existing assertion changes or loosens, and the new tests sit at the end of the class after the float permission test. getNextStartedActivity probably also sees activities started for a result, because Robolectric records both kinds in one list. That makes the null check in the first test cover the settings request as well as the installer.

@@ -8,6 +8,8 @@
 package com.telvato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,29 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
 		assertEquals(1002, asked.requestCode);
 	}
+
+	@Test
+	public void otherResultCodesNeitherAskForUnknownSourcesNorInstall() {
+		TelvaToSDK sdk = TelvaToSDK.getSDK(activity);
+		// Only code 10086 is handled by the SDK itself; any other code is just forwarded, so no
+		// dialog is shown and no activity is started, whether or not installs are allowed.
+		sdk.onActivityResult(7, 0, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		sdk.onActivityResult(10087, -1, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void floatPermissionCheckFailsWhenOverlaysAreNotAllowed() {
+		TelvaToSDK sdk = TelvaToSDK.getSDK(activity);
+		// With the overlay setting off the check reports false, and checking alone starts
+		// nothing; only requestFloatPermission asks for the permission.
+		ShadowSettings.setCanDrawOverlays(false);
+		assertFalse(sdk.checkFloatPermission(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
